When an image request times out, the painting is wanted again immediately and re-sent on the next pump. Nothing counts these timeouts. A painting whose requests keep timing out loops forever: it takes one of the eight in-flight slots and part of the per-second budget every ten seconds, for as long as it stays visible.

Repeated timeouts for the same painting should wait progressively longer before the next send. After a bounded number of timeouts in a row, the painting should be treated as unavailable until its metadata arrives again. Any real answer for that painting starts it afresh.

Today `expire` walks the in-flight map. Any entry whose deadline has passed is removed and put back into `wanted` with the value `0L`. That value means "as soon as the request budget allows", so the next `pump` that finds a free slot sends it again. The deadline is the later of the send time and the shared `progressAt`, plus `RESPONSE_TIMEOUT_MS`. A request sent at 0 with no progress anywhere is therefore expired by `expire(10_001)`, and `pump(10_001, ...)` sends it again in the same millisecond.

That is fine for a single lost reply, but nothing remembers that it happened. Suppose a painting's request never gets an answer. The server might be dropping it, or the response might be too large to arrive before the timeout. The cycle is then send, wait ten seconds, expire, resend, indefinitely. Each round holds one of the `MAX_IN_FLIGHT` slots for the full timeout and spends one unit of the `MAX_PER_SECOND` budget. A few such paintings near the eye also sort ahead of farther paintings in `pump`. With eight of them, every slot is held by requests that will never complete.

The class already has a way out of the retry loop. The `unavailable` set keeps an id out of `wanted` until `metadata` is called for it, and `want` refuses unavailable ids. An explicit unavailable answer from the server reaches it through `unavailable(id)`. Silence never reaches it. So the cleanest outcome is this: timeouts in a row back off exponentially, and after a fixed number of them the painting joins the same unavailable set, exactly as if the server had said so. Fresh metadata then gives it another chance through the existing path.

I considered and rejected a few alternatives. One is to count failures inside the per-id value of `wanted`, but that map holds a send time and is cleared on send, so the count would be lost just when it is needed. Another is to count `retryAt` calls as well. A retryable failure is an actual answer from the server, and the caller already parks it behind its own cooldown. Treating server-directed retries as evidence of a dead request would demote paintings the server merely asked us to come back for. The third is to make progress per request so a stuck request times out even while others progress. That needs an id on `progress`, and the caller calls `progress(now)` without one. It is a separate concern from what happens after a timeout.

The plan is a new map, `timeouts`, from id to the count of consecutive timeouts. In `expire`, after `it.remove()`, the count is bumped with `merge(id, 1, Integer::sum)`. If the count reaches `MAX_TIMEOUTS`, the entry is dropped from the map and the id goes into `unavailable`, not back into `wanted`. Otherwise it goes into `wanted` at `now + timeoutBackoff(streak)`. The existing `pump` filter `entry.getValue() <= now` already skips wanted entries that are not yet due. The backoff needs no new scheduling logic; it is just a later earliest-send time.

For the numbers I use `TIMEOUT_BACKOFF_MS = 1_000`, doubling per timeout, capped at `MAX_TIMEOUT_BACKOFF_MS = 30_000`, with `MAX_TIMEOUTS = 6`. The waits after timeouts one to five are then 1, 2, 4, 8 and 16 seconds, and the sixth timeout demotes the id. With the ten-second response timeout, a dead painting gets six sends over roughly a minut and a half, where today it gets unlimited sends. With six attempts the cap is never actually reached. It guards against someone raising `MAX_TIMEOUTS` later. I also clamp the shift to 20 before shifting, so an absurd streak cannot push `1_000L << n` past the sign bit before `Math.min` applies.

Here is a worked example. An id is sent at 0 and nothing progresses. Under the present code, `expire(10_001)` leaves `isWanted` true with due time 0, and a pump at 10_001 resends it. Under the new code, the same call leaves it wanted with due time 11_001 and streak 1, and a pump at 10_001 skips it while a pump at 11_001 sends it. If that send also times out, `expire(21_002)` parks it until 23_002 with streak 2. The sixth expiry puts it in `unavailable` with no streak, and `want` no longer re-adds it.

The streak must mean timeouts "in a row". Every answer for that id, and every lifecycle event, clears it. `done` clears it because the image arrived or the reply was malformed; either way the server answered. `retryAt` clears it because a retryable answer is still an answer. `unavailable` clears it because the id is leaving the loop and a later metadata-driven retry should start fresh. `forget` clears it because the painting left visibility. `clear` empties the whole map on a world swap or disconnect, alongside the other maps. Sending in `pump` must not clear it, or the count would never exceed one. `metadata` does not need to touch it, since both ways into `unavailable` already drop the entry.

Shared progress interacts with this as before. Any reply postpones every in-flight deadline, so a stuck request only times out during a quiet stretch. That behaviour stays as it is; the streak only changes what happens once a timeout does occur. I also considered whether an answer for one id should reset other ids' streaks, since it proves the connection works. I decided against it, because the point is to catch a specific painting that never gets answered.

`want` keeps using `putIfAbsent`. That already protects a parked `retryAt` time, and it now equally protects a timeout backoff: the caller probably calls `want` for every visible painting on each update, and overwriting with 0 would defeat the backoff. I extend the comment there to say so. The doc comment on `expire` currently says a timed-out request "is wanted again right away", which becomes false and has to be rewritten. The class comment also gains a mention of the timeout streaks.

For tests I add three package-private accessors in the style of `isWanted` and `isInFlight`. `timeoutStreak(id)` returns the count, or 0. `dueAt(id)` returns the wanted time, or -1 when the id is not wanted. `isUnavailable(id)` reports membership in the unavailable set. They change no behaviour, but they let a test assert the parked time and the demotion directly rather than inferring them from what `pump` sends.

Tests should pin these behaviours down. One timeout parks the id for exactly `TIMEOUT_BACKOFF_MS` past the expiry time, and a pump before that instant sends nothing. Successive timeouts double the wait. The `MAX_TIMEOUTS`th timeout leaves the id neither wanted nor in flight but unavailable, and `want` does not revive it until `metadata` does. `done`, `retryAt`, `unavailable` and `forget` each reset the streak to 0. `timeoutBackoff` stays at the cap for large streaks without overflowing.

The existing test that expires at `RESPONSE_TIMEOUT_MS + 1` and then checks `isInFlight` is false still holds. Any test expecting an immediate resend after a timeout now needs to pump at the backoff instant, and that is the intended difference.

@@ -11,8 +11,9 @@
 
 /**
  * The client's image-fetch demand: the paintings it wants images for, the requests in flight, and
- * the unavailable set that stays out of the wanted set until its metadata arrives again. Pure
- * bookkeeping; sending is left to the caller.
+ * the unavailable set that stays out of the wanted set until its metadata arrives again, and the
+ * per-painting run of timeouts that backs re-sends off and eventually gives up on a painting the
+ * server never answers. Pure bookkeeping; sending is left to the caller.
  */
 final class ImageRequests {
     /** Concurrent requests. */
@@ -21,6 +22,15 @@
     static final int MAX_PER_SECOND = 60;
     /** Progress timeout, not completion timeout: any progress keeps in-flight requests alive. */
     static final long RESPONSE_TIMEOUT_MS = 10_000;
+    /** Wait before re-sending after the first timeout; doubles with each further timeout in a row. */
+    static final long TIMEOUT_BACKOFF_MS = 1_000;
+    /** Upper bound on the wait before re-sending a timed-out request. */
+    static final long MAX_TIMEOUT_BACKOFF_MS = 30_000;
+    /**
+     * Timeouts in a row after which a painting is treated as unavailable until its metadata
+     * arrives again.
+     */
+    static final int MAX_TIMEOUTS = 6;
 
     // id -> earliest send time (0 = as soon as the request budget allows)
     private final Map<UUID, Long> wanted = new HashMap<>();
@@ -28,6 +38,8 @@
     private final Map<UUID, Long> inFlight = new HashMap<>();
     // ids the server answered unavailable: out of the wanted set until their metadata arrives
     private final Set<UUID> unavailable = new HashSet<>();
+    // id -> timeouts in a row with no answer for that id in between
+    private final Map<UUID, Integer> timeouts = new HashMap<>();
     // most recent progress on any request
     private long progressAt;
     // shared per-second request budget
@@ -40,7 +52,7 @@
     /** Wants an image; in-flight and unavailable ids are not re-wanted. */
     void want(UUID id) {
         // putIfAbsent keeps an existing retry time, so wanting again does not cut a parked retry
-        // short.
+        // or a timeout backoff short.
         if (!inFlight.containsKey(id) && !unavailable.contains(id)) wanted.putIfAbsent(id, 0L);
     }
 
@@ -56,12 +68,15 @@
 
     /** A completed or malformed reply: no retry. */
     void done(UUID id) {
+        timeouts.remove(id);
         inFlight.remove(id);
         wanted.remove(id);
     }
 
     /** A retryable failure: still wanted, parked until the given instant. */
     void retryAt(UUID id, long at) {
+        // A retryable answer is still an answer: the timeout run starts over.
+        timeouts.remove(id);
         inFlight.remove(id);
         // Clearing unavailable lets a retry override an earlier unavailable answer.
         unavailable.remove(id);
@@ -70,6 +85,7 @@
 
     /** Demoted out of the retry loop until metadata makes the painting available again. */
     void unavailable(UUID id) {
+        timeouts.remove(id);
         inFlight.remove(id);
         wanted.remove(id);
         unavailable.add(id);
@@ -77,6 +93,7 @@
 
     /** A painting leaving visibility. */
     void forget(UUID id) {
+        timeouts.remove(id);
         inFlight.remove(id);
         wanted.remove(id);
         unavailable.remove(id);
@@ -87,6 +104,7 @@
         wanted.clear();
         inFlight.clear();
         unavailable.clear();
+        timeouts.clear();
         progressAt = 0;
         window = -1;
         sentInWindow = 0;
@@ -104,9 +122,27 @@
         return inFlight.size();
     }
 
+    boolean isUnavailable(UUID id) {
+        return unavailable.contains(id);
+    }
+
+    /** Timeouts in a row for the id since its last answer; 0 when there are none. */
+    int timeoutStreak(UUID id) {
+        return timeouts.getOrDefault(id, 0);
+    }
+
+    /** Earliest send time of a wanted id, or -1 when the id is not wanted. */
+    long dueAt(UUID id) {
+        Long at = wanted.get(id);
+        return at == null ? -1 : at;
+    }
+
     /**
      * A request with no progress for the timeout since it was sent or since the last progress
-     * times out and is wanted again right away.
+     * times out. It is wanted again after a wait that starts at {@link #TIMEOUT_BACKOFF_MS} and
+     * doubles with each timeout in a row, up to {@link #MAX_TIMEOUT_BACKOFF_MS}; the
+     * {@link #MAX_TIMEOUTS}th timeout in a row demotes it to unavailable instead, as if the
+     * server had answered so.
      */
     void expire(long now) {
         Iterator<Map.Entry<UUID, Long>> it = inFlight.entrySet().iterator();
@@ -117,8 +153,24 @@
             // any reply keeps every request alive.
             if (now - Math.max(entry.getValue(), progressAt) <= RESPONSE_TIMEOUT_MS) continue;
             it.remove();
-            wanted.put(entry.getKey(), 0L);
-        }
+            UUID id = entry.getKey();
+            int streak = timeouts.merge(id, 1, Integer::sum);
+            if (streak >= MAX_TIMEOUTS) {
+                // Out of the retry loop until fresh metadata, like an unavailable answer.
+                timeouts.remove(id);
+                unavailable.add(id);
+                continue;
+            }
+            // Parked, not dropped: pump skips it until the backoff has passed.
+            wanted.put(id, now + timeoutBackoff(streak));
+        }
+    }
+
+    /** The wait before re-sending after the given number of timeouts in a row, at least 1. */
+    static long timeoutBackoff(int streak) {
+        // The shift is clamped so a long run cannot overflow before the cap applies.
+        int shift = Math.min(Math.max(streak - 1, 0), 20);
+        return Math.min(TIMEOUT_BACKOFF_MS << shift, MAX_TIMEOUT_BACKOFF_MS);
     }
 
     /**
